The stub tests only ever send one fixed request, user "alice" then otp "123456", so nothing shows that the reply really follows the request. A server or stub that always returned user then otp, or only two children, would still pass. The fault check and the unreachable-endpoint check also share one test, so a failure in the first hides the second. I want the tests to show that the order and number of children come from the request, that text survives the round trip, and that faults and connection failures are reported as separate cases.

The class starts `UserAucServer` once on a free port and runs two tests against it. `returnsTheUserAucReturnElement` builds a `signData` element by hand with a `user` child holding "alice" and an `otp` child holding "123456". It sends it through a fresh stub from `portAt` and then checks the reply element by element: the local name is `UserAucReturn`, the first child is `user` with "alice", the second is `otp` with "123456", and nothing follows.

The comment in that test says the server copies the request's children into `UserAucReturn` in order. The test never varies the request, though. The names `user` and `otp` always arrive in that order, there are always exactly two, and the values are plain digits and letters. An implementation that ignores the request and emits a fixed `user`/`otp` pair with echoed text would pass. So would a stub that drops a third child or mangles characters that need escaping in XML. The claim in the comment is stronger than what the test pins down.

The second test, `reportsFaultsAndUnreachableEndpoints`, does two unrelated things in sequence. It sends an empty `signData` and expects an exception whose message contains "has no child element". Then it opens and closes a `ServerSocket` on port 0 and expects a `RemoteException` from a call to that closed port. If the fault assertion fails, the unreachable check never runs. The test name also hides which half broke.

Adding more cases in the same hand-built style would repeat the element construction and the iterator loop each time. So I first pull out two helpers. `signData` takes alternating names and values and builds the request with one child per pair, in the order given. Called with no arguments, it gives exactly the empty `signData` the fault test needs. `assertReply` takes the reply and the same kind of alternating list. It checks the `UserAucReturn` local name, walks `getChildElements()` pair by pair, comparing the local name and `getValue()`, and finishes with `assertFalse(children.hasNext())`. A third helper, `callServer`, wraps `portAt(server.getAddress().getPort()).userAuc(...)`, because every call against the running server repeats that expression. `portAt` itself stays as it is, since the unreachable case still needs a stub pointed at another port.

These are the same assertions the existing test makes, just driven by data. The original check becomes `assertReply(reply, "user", "alice", "otp", "123456")`. It still requires `UserAucReturn`, exactly `user` then `otp`, those two values, and no third child. Before each `next()` I add `assertTrue` with a "missing child" message. A short reply then fails with a readable message instead of a bare `NoSuchElementException`. That tightens the check rather than loosening it. The cast of each child to `SOAPElement` stays as it is today.

With the helpers, the new cases are short. One sends `otp` "654321", then `user` "bob", then `device` "token-7". Under the present tests that request is never sent. Under the new test, the reply must list `otp`, `user`, `device` in that order with those values. A fixed user-then-otp reply fails on the first child's name, and a reply that keeps only two children fails the "missing child device" assertion. Another sends a single `user` child holding `a<b & "c"`. That text has to be escaped on the way out and unescaped on the way back, so the test catches double-escaping or stripped markup in either direction. It also shows that one child, not only two, is copied. I expect the server to copy text nodes faithfully, since it copies whole children. That probably holds, but this test is where it gets confirmed.

I considered putting these cases into the existing test as more blocks, but that repeats the problem the fault test has: the first failure hides the rest. Separate test methods sharing one server cost nothing, because the server starts once in `@BeforeClass` and `portAt` builds a new stub on every call anyway.

The fault and unreachable checks split into `reportsSoapFaultsWithTheirFaultstring` and `reportsUnreachableEndpoints`. The fault test keeps its comment, its `fail` message and its `catch (Exception e)` with the same `contains("has no child element")` assertion. Only the request now comes from `signData()` through `callServer`. The unreachable test keeps the `ServerSocket` trick and the `catch (RemoteException expected)` unchanged. Its request becomes `signData()` too, still an empty element, because the call fails at connect time before the payload matters. The old local `empty` disappears, since neither method needs it any more.

One edge in the helpers: an odd-length argument list would make `namesAndValues[i + 1]` throw. All calls here pass pairs, so an `ArrayIndexOutOfBoundsException` from a malformed call inside the test class is acceptable and immediately obvious. The no-argument case is valid for both helpers. For `signData` it gives a childless element. For `assertReply` it would assert an empty `UserAucReturn`, which no test asks for, since the server faults on an empty request.

The class comment says the tests check that the child elements come back in order. That is still true, but it now understates the coverage. I extend it to say the order and number come from the request and that escaped text survives, so the header describes what the class actually checks. No imports change: `Iterator`, `SOAPElement`, `SOAPFactory`, `ServerSocket`, `RemoteException` and the four JUnit asserts are already imported, and the helpers use nothing else. Nothing outside this test class refers to these methods, so renaming the combined fault test is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the client stub against UserAucServer on a free loopback port, started once for the whole
- * class. It checks that the reply's child elements come back in order, that a SOAP fault surfaces
- * as an exception carrying its faultstring, and that a closed port gives a RemoteException.
+ * class. It checks that the reply's child elements come back in the order and number the request
+ * gave, that text needing XML escapes survives the round trip, that a SOAP fault surfaces as an
+ * exception carrying its faultstring, and that a closed port gives a RemoteException.
  */
 package com.cymevan.webserviceclients.otp;
 
@@ -53,39 +54,78 @@
         return userAuc;
     }
 
-    @Test
-    public void returnsTheUserAucReturnElement() throws Exception {
+    /** Sends the request to the running server through a new stub. */
+    private static SOAPElement callServer(SOAPElement request) throws Exception {
+        return portAt(server.getAddress().getPort()).userAuc(request);
+    }
+
+    /**
+     * Builds a signData element with one child per name and value pair, in the order given.
+     */
+    private static SOAPElement signData(String... namesAndValues) throws Exception {
         SOAPElement signData = SOAPFactory.newInstance().createElement("signData");
-        signData.addChildElement("user").addTextNode("alice");
-        signData.addChildElement("otp").addTextNode("123456");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            signData.addChildElement(namesAndValues[i]).addTextNode(namesAndValues[i + 1]);
+        }
+        return signData;
+    }
 
-        SOAPElement reply = portAt(server.getAddress().getPort()).userAuc(signData);
-
+    /**
+     * Checks that the reply is a UserAucReturn element whose children are exactly the given name
+     * and value pairs, in the order given.
+     */
+    private static void assertReply(SOAPElement reply, String... namesAndValues) {
         assertEquals("UserAucReturn", reply.getElementName().getLocalName());
-        // The server copies the request's children into UserAucReturn in order, so exactly user
-        // and then otp must follow.
         Iterator children = reply.getChildElements();
-        SOAPElement user = (SOAPElement) children.next();
-        SOAPElement otp = (SOAPElement) children.next();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue("missing child " + namesAndValues[i], children.hasNext());
+            SOAPElement child = (SOAPElement) children.next();
+            assertEquals(namesAndValues[i], child.getElementName().getLocalName());
+            assertEquals(namesAndValues[i + 1], child.getValue());
+        }
         assertFalse(children.hasNext());
-        assertEquals("user", user.getElementName().getLocalName());
-        assertEquals("alice", user.getValue());
-        assertEquals("otp", otp.getElementName().getLocalName());
-        assertEquals("123456", otp.getValue());
     }
 
     @Test
-    public void reportsFaultsAndUnreachableEndpoints() throws Exception {
+    public void returnsTheUserAucReturnElement() throws Exception {
+        SOAPElement reply = callServer(signData("user", "alice", "otp", "123456"));
+
+        // The server copies the request's children into UserAucReturn in order, so exactly user
+        // and then otp must follow.
+        assertReply(reply, "user", "alice", "otp", "123456");
+    }
+
+    @Test
+    public void keepsTheOrderAndNumberOfTheRequestChildren() throws Exception {
+        // The order comes from the request rather than from fixed names: otp sent first must come
+        // back first, and a third child must be copied as well.
+        SOAPElement reply = callServer(signData("otp", "654321", "user", "bob", "device", "token-7"));
+
+        assertReply(reply, "otp", "654321", "user", "bob", "device", "token-7");
+    }
+
+    @Test
+    public void copiesASingleChildWithMarkupCharacters() throws Exception {
+        // The text has to be escaped on the way out and unescaped on the way back.
+        SOAPElement reply = callServer(signData("user", "a<b & \"c\""));
+
+        assertReply(reply, "user", "a<b & \"c\"");
+    }
+
+    @Test
+    public void reportsSoapFaultsWithTheirFaultstring() throws Exception {
         // A signData element with no children makes the server answer with a SOAP Fault, whose
         // faultstring must appear in the exception message.
-        SOAPElement empty = SOAPFactory.newInstance().createElement("signData");
         try {
-            portAt(server.getAddress().getPort()).userAuc(empty);
+            callServer(signData());
             fail("no exception for a SOAP fault");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("has no child element"));
         }
+    }
 
+    @Test
+    public void reportsUnreachableEndpoints() throws Exception {
         // Opening port 0 and then closing the socket yields a port with nothing listening on it,
         // so the call cannot connect.
         int closedPort;
@@ -93,7 +133,7 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            portAt(closedPort).userAuc(empty);
+            portAt(closedPort).userAuc(signData());
             fail("no exception for an unreachable endpoint");
         } catch (RemoteException expected) {
         }
